The node always animates width and height together. When content should grow smoothly in height but follow its width at once, for example while the available width is changing, the width trails behind, and a width-only change starts an animation and ends in the finished callback.

Let callers choose, separately for each axis, whether its changes animate. An axis that does not animate should take its target size immediately, and a change on it alone should start no animation and report nothing. Changing the choice mid-animation must not make an animated axis jump. Both axes animate by default, with today's results.

Today animateToSize treats the size as one indivisible value. It compares targetSize with it.anim.targetValue, launches animateTo(targetSize, animationSpec) when they differ, and returns current.anim.value. Since the Animatable holds an IntSize, any difference in either dimension moves both through the same run. There is no way to say that one dimension should simply follow its target.

Take a node resting at 100x50 whose target becomes 200x80. The present lines set startSize to 100x50, launch a run to 200x80 and return 100x50 for that call. The width therefore starts at 100 and creeps toward 200, even if only the height was meant to move. If the target later goes from 200x80 to 260x80, only the width has changed, yet a run still starts and onAnimationFinished is invoked with 200x80 and 260x80.

The obvious alternative is one Animatable per axis. I decide against it because animateTo is given animationSpec, which already works on the IntSize Animatable. Two Int animations would need a different kind of spec, and two runs could finish at different moments, so the single finished callback would need new rules. Keeping one IntSize Animatable avoids both problems.

Another tempting shortcut is to let the Animatable animate both dimensions as before and overwrite the unwanted one in the returned size. The reported size would then be right, but a width-only change would still start a run, drive frames that change nothing and invoke the callback. It would also restart a height run in progress whenever the width moved. The excluded axis has to stay out of the target itself.

So AnimData gets a merge function that takes the animated axes from one size and the snapped axes from another. I use it in two opposite roles. For the Animatable's target, the snapped axes come from it.anim.targetValue, so they never look changed. For the reported size, they come from requestedSize, which is always the latest target handed to animateToSize.

With width snapped, the first example now runs as follows. The node rests at 100x50 and targetSize is 200x80, so animTarget is 100x80 and a run starts from 100x50. The returned size merges the animated height 50 with the requested width 200, giving 200x50 at once, and the height then climbs to 80. When the target moves on to 260x80, animTarget is still 100x80, which equals both the current value and targetValue. No run starts, and animateToSize returns 260x80.

The callback needs care, because the Animatable's own width in that example is a stale 100. Passing startSize and result.endState.value directly would report sizes the node no longer has. I merge both with requestedSize, so the callback receives 200x50 and 200x80. On a snapped axis the two sizes agree, which says truthfully that the run did not change that axis. With both axes animated, merge returns its first argument's dimensions, so the callback gets exactly what it gets now.

The interruption check has to use animTarget as well. If it kept comparing targetSize with it.anim.value, the stale width would always differ while nothing was running, and each call would launch another pointless run. Against animTarget the check keeps its meaning: it fires only when an animated axis stopped short of where it should be.

The harder case is a switch of axes on a live node. Suppose width is snapped, the Animatable rests at 100x80 and the node reports 260x80. If width becomes animated and the target is 300x80, reusing that Animatable would animate the width from 100, which is a visible jump backwards. The stale component must not leak into the new mode.

For that reason each AnimData records the axes its Animatable was created for, and matchAxes replaces it when the node's settings no longer agree. The replacement starts at data.size, the size last requested and animated under the old settings, so in this example the run goes from 260x80 to 300x80. The opposite switch works too. If a run from 100x50 to 200x80 is at 150x65 when width becomes snapped, the new Animatable starts at 150x65, the call returns 200x65, and the height continues from 65 to 80.

Replacing the Animatable leaves the old run behind, so matchAxes launches data.anim.stop(). That cancels the old run, and a cancelled run does not reach onAnimationFinished, as the comment beside the callback already states. The stop has to be launched because it is a suspend function. It should run after any animateTo launched earlier, assuming the node's scope dispatches in order. The cost of replacement is that the continuing axis restarts with no velocity. I accept that, since the position stays continuous and switching axes mid-run should be rare.

I put the two settings in the class body with a default of true, so construction is untouched and a node that ignores them behaves as before. They are plain properties, so changing one takes effect at the next animateToSize call rather than forcing a measure. The modifier element that updates the node probably triggers one already, but that still has to be checked where the settings get wired up. The first call for a node without animData still creates an Animatable at the target, so it returns the target and does not animate.

AnimData's equality covers its anim and startSize today, so I extend equals and hashCode to the two new constructor values. A fresh Animatable already makes a replacement unequal to the old data, so this only keeps equality complete. The requested size stays out of it, because it is a working value that can change on every call and does not identify an animation. I also extend the header comment, since it describes a single animation toward the target.

Tests should pin down the default first: a 100x50 to 200x80 change returns 100x50 on the first call and reports those two sizes at the end. With width snapped, the same change should return 200x50 at once and report 200x50 and 200x80. A following width-only change should return its target with no callback. Two more cases should switch the settings, once at rest and once mid-run, and check that the animated axis continues from its last size and that only the later run reports. With both axes snapped, every call should simply return its target.

@@ -3,7 +3,9 @@
  * lookahead pass. Lookahead records the incoming constraints and the child's size. The main pass
  * remeasures the child with those pinned constraints and animates toward the lookahead size, or
  * toward the measured size if no lookahead ran. It then clamps the result to the incoming
- * constraints and aligns the child inside it. onReset and onDetach clear this recorded state.
+ * constraints and aligns the child inside it. Either axis can be taken out of the animation: such a
+ * snapped axis follows the target at once, while the other axis animates as usual. onReset and
+ * onDetach clear this recorded state.
  */
 package unnamed
 
@@ -45,6 +47,18 @@
     private var pinned = false
     private var lastConstraints = Constraints()
 
+    /**
+     * Whether width changes are animated. When false, the width is snapped: it takes the target
+     * width at once, and a change of width alone starts no animation. Takes effect on the next
+     * animateToSize.
+     */
+    var animateWidth: Boolean = true
+
+    /**
+     * Whether height changes are animated; the counterpart of animateWidth.
+     */
+    var animateHeight: Boolean = true
+
     override fun onReset() {
         super.onReset()
         lookaheadSize = SizeUnspecified
@@ -58,45 +72,71 @@
         animData = null
     }
 
+    /**
+     * Creates data resting at the given size for the axes that are animated now.
+     */
+    private fun createAnimData(size: IntSize): AnimData = AnimData(
+        anim = Animatable(size, IntSize.VectorConverter, IntSize(1, 1)),
+        startSize = size,
+        animatesWidth = animateWidth,
+        animatesHeight = animateHeight
+    )
+
+    /**
+     * Returns the given data if it was created for the axes that are animated now. Otherwise stops
+     * its animation and returns fresh data that continues from the size it last had.
+     */
+    private fun matchAxes(data: AnimData): AnimData {
+        if (data.animatesWidth == animateWidth && data.animatesHeight == animateHeight) {
+            return data
+        }
+        // The old Animatable holds an outdated value on an axis that was snapped, so animating
+        // that axis from there would make it jump.
+        coroutineScope.launch { data.anim.stop() }
+        return createAnimData(data.size)
+    }
+
     private fun setPinnedConstraints(constraints: Constraints) {
         lastConstraints = constraints
         pinned = true
     }
 
+    /**
+     * Moves the animated axes toward targetSize and returns the size to use now. Snapped axes take
+     * their value from targetSize directly.
+     */
     fun animateToSize(targetSize: IntSize): IntSize {
-        val current = animData?.let {
+        val current = animData?.let { matchAxes(it) }?.let {
+            it.requestedSize = targetSize
+            // On a snapped axis the Animatable keeps the target it already has, so a change on that
+            // axis alone neither starts a run nor disturbs one in progress.
+            val animTarget = it.merge(animated = targetSize, snapped = it.anim.targetValue)
             // Catches an animation that stopped short, e.g. target stays 200x100 but a cancelled
             // run left value at 120x80: targetValue already matches, yet a new run is needed.
-            val wasInterrupted = targetSize != it.anim.value && !it.anim.isRunning
-            if (targetSize != it.anim.targetValue || wasInterrupted) {
+            val wasInterrupted = animTarget != it.anim.value && !it.anim.isRunning
+            if (animTarget != it.anim.targetValue || wasInterrupted) {
                 it.startSize = it.anim.value
                 coroutineScope.launch {
-                    val result = it.anim.animateTo(targetSize, animationSpec)
+                    val result = it.anim.animateTo(animTarget, animationSpec)
                     // Only a run that reaches its target reports back; a cancelled run or one that
                     // ends on a bound does not call onAnimationFinished.
                     if (result.endReason == AnimationEndReason.Finished) {
                         onAnimationFinished?.invoke(
-                            it.startSize,
-                            result.endState.value
+                            // Both sizes carry the same, latest value on a snapped axis.
+                            it.merge(it.startSize, it.requestedSize),
+                            it.merge(result.endState.value, it.requestedSize)
                         )
                     }
                 }
             }
 
             it
-        } ?: AnimData(
-            Animatable(
-                targetSize,
-                IntSize.VectorConverter,
-                IntSize(1, 1)
-            ),
-            targetSize
-        )
+        } ?: createAnimData(targetSize)
 
         animData = current
-        // Returns the current animated value, not the target; on the first call this is the target
-        // itself, so the first measure does not animate.
-        return current.anim.value
+        // On an animated axis this is the current animated value, not the target; on the first call
+        // it is the target itself, so the first measure does not animate.
+        return current.size
     }
 
     override fun MeasureScope.measure(
@@ -142,8 +182,29 @@
 
     internal class AnimData(
         val anim: Animatable<IntSize, AnimationVector2D>,
-        var startSize: IntSize
+        var startSize: IntSize,
+        val animatesWidth: Boolean = true,
+        val animatesHeight: Boolean = true
     ) {
+        /**
+         * Latest target passed to animateToSize; snapped axes take their value from it.
+         */
+        var requestedSize: IntSize = startSize
+
+        /**
+         * Current size: the animated value on animated axes, the requested one on snapped axes.
+         */
+        val size: IntSize
+            get() = merge(anim.value, requestedSize)
+
+        /**
+         * Combines two sizes, taking animated axes from the first and snapped axes from the second.
+         */
+        fun merge(animated: IntSize, snapped: IntSize): IntSize = IntSize(
+            width = if (animatesWidth) animated.width else snapped.width,
+            height = if (animatesHeight) animated.height else snapped.height
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -151,6 +212,8 @@
 
             if (anim != other.anim) return false
             if (startSize != other.startSize) return false
+            if (animatesWidth != other.animatesWidth) return false
+            if (animatesHeight != other.animatesHeight) return false
 
             return true
         }
@@ -158,6 +221,8 @@
         override fun hashCode(): Int {
             var result = anim.hashCode()
             result = 31 * result + startSize.hashCode()
+            result = 31 * result + animatesWidth.hashCode()
+            result = 31 * result + animatesHeight.hashCode()
             return result
         }
 
